When people are added to a chat room, the response handling stores the new members and refreshes their user records, but the code that started the request has no way to learn the result of that work. In particular, it cannot tell which added members were previously unknown locally, although that is worked out along the way and then lost. Let whoever creates the callback optionally be told which members were recorded and which of them had no stored user record before. Existing users of the callback must keep working unchanged, and failed or empty responses must report nothing.

The callback builds two lists while it handles a response, groupMemberInfos and userInfos, writes them, and then hands the response to the superclass. Both lists are locals of onResponse, so once the method returns nobody can get at them. For each member the code also checks whether the relation manager had a UserInfo. When it had none, the code creates a fresh one, fills it from the response and adds it to userInfos beside the records that already existed. That is the only moment at which known and unknown members can be told apart.

Asking again later does not help. Once the user records are written, a lookup for a newly met member probably finds the row just stored, so the distinction is gone. A caller that wants to load a fuller profile only for strangers would have to query every name before sending the request, and would then be repeating work this callback already does. The null check is therefore the right place to collect the answer.

Take a response with two members, alice, who has a stored UserInfo, and bob, who has none. Today userInfos ends up holding both records, and nothing marks bob as new. With the change, userInfos still holds both and is written in the same way, while a second list, newUserInfos, holds bob alone. The listener receives two GroupMemberInfo entries and one UserInfo. If both were already known, it receives two entries and an empty list, which is still a useful answer.

I want the listener to be an optional third constructor argument. GroupModule builds this callback with itself and a cache holder, so the two-argument constructor stays and passes null to the new one. With null, no notification happens and the rest of the method does what it does now. A getter on the callback would be the other obvious shape, but the caller would then need to know when the lists are complete, and an empty list could mean either that nothing has arrived yet or that nothing was recorded. A listener called at a defined moment avoids both questions.

That moment matters. I call it after super.onResponse rather than straight after the writes. The superclass takes the cache holder and probably releases whoever waits on the response, so an exception thrown by a listener before that point could leave the requester without an answer. Running last, the listener can break only its own work. The price is that a waiting requester may continue before the listener has finished, which I consider the better trade, and the interface comment states the order.

For a failed response, say error code 5, arg is not dereferenced, so both member lists stay empty. The condition on groupMemberInfos being non-empty therefore covers failure without a second look at the error code, and it equally covers a success that carries no members. If one of the writes throws, the method leaves before the superclass call and the listener hears nothing, so it is never told about members whose storage did not complete.

The UserInfo goes into newUserInfos before fillUserInfoFromResp runs on it. That is fine because both lists hold the same object, and the listener sees it only after it has been filled. The listener runs on whatever thread delivers the response. I document that instead of switching threads, since the callback has no opinion on where its users live. The header comment also needs a sentence, because it describes the whole sequence and would otherwise stop at the superclass handler.

A test should pin the mixed case: one known and one unknown member give two recorded members and exactly the unknown one as new, with its fields already filled. It should also check that the superclass handler has run before the listener is called, that a non-zero error code and an empty member array produce no call, and that the two-argument constructor still stores both lists and passes the response on.

@@ -3,7 +3,8 @@
  * for the chat room and refreshes that member's UserInfo. The UserInfo is the one stored in the
  * relation manager, or a new one, filled from the response by groupModule. Both lists are written
  * in separate insert-or-replace transactions, members first. The superclass handler runs afterward
- * in every case.
+ * in every case. Last of all, an optional listener is told which members were recorded and which of
+ * them had no stored UserInfo before.
  */
 package app.group.module;
 
@@ -20,17 +21,40 @@
 import java.util.List;
 
 public class AddGroupMemberCallback extends IdentityResultCallback<AddGroupMemberResponse> {
+    /**
+     * Told about the members of one successful response, once both lists are written and the
+     * superclass handler has returned. Runs on the thread that delivers the response.
+     */
+    public interface OnMembersRecordedListener {
+        /**
+         * @param members  every member recorded for the chat room, in response order; never empty
+         * @param newUsers the records of those members that had no stored UserInfo before this
+         *                 response, in response order; empty if all of them were known
+         */
+        void onMembersRecorded(List<GroupMemberInfo> members, List<UserInfo> newUsers);
+    }
+
     public final GroupModule groupModule;
+    private final OnMembersRecordedListener membersRecordedListener;
 
     public AddGroupMemberCallback(final GroupModule groupModule, final CacheHolder cacheHolder) {
+        this(groupModule, cacheHolder, null);
+    }
+
+    // membersRecordedListener may be null, in which case nobody is notified.
+    public AddGroupMemberCallback(final GroupModule groupModule, final CacheHolder cacheHolder,
+                                  final OnMembersRecordedListener membersRecordedListener) {
         super(cacheHolder);
         this.groupModule = groupModule;
+        this.membersRecordedListener = membersRecordedListener;
     }
 
     @Override
     public void onResponse(final int errorCode, final String errorMsg, final int cmdSeq, final AddGroupMemberResponse arg) {
         final List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
         final List<UserInfo> userInfos = new ArrayList<>();
+        // The subset of userInfos that the relation manager did not know yet.
+        final List<UserInfo> newUserInfos = new ArrayList<>();
 
         // Short-circuit evaluation means arg is dereferenced only on error code 0. iMemberCount
         // only decides whether processing happens; the loop itself runs over the length of
@@ -52,6 +76,7 @@
                 // set. An unknown member starts from a fresh UserInfo.
                 if (userInfo == null) {
                     userInfo = new UserInfo();
+                    newUserInfos.add(userInfo);
                 }
                 groupModule.fillUserInfoFromResp(userInfo, memberResp);
                 userInfos.add(userInfo);
@@ -64,5 +89,11 @@
         }
 
         super.onResponse(errorCode, errorMsg, cmdSeq, arg);
+
+        // groupMemberInfos is empty after a failed response or one without members. The listener
+        // runs last so that nothing it throws can keep the response from the superclass handler.
+        if (membersRecordedListener != null && !groupMemberInfos.isEmpty()) {
+            membersRecordedListener.onMembersRecorded(groupMemberInfos, newUserInfos);
+        }
     }
 }
